The affiliate hub gives no sign when its earnings total is out of date. If the server answers with an error, an empty body or a status other than "success", nothing happens, and the old text looks like a current balance. An older reply can also overwrite a newer one.

Make the total's freshness visible: dim it while a refresh runs and after one fails, report every failure, and let the user tap the total to retry after a failure. If no balance has loaded yet, the text should invite that tap. Only the newest refresh may change the screen, and leaving the screen drops it.

The total earnings text is the one piece of live data that this code fetches, and users probably look at it before they decide to withdraw. Today fetchAffiliateEarnings has one visible success path and two visible failure paths: the "فشل الاتصال" toast from onFailure and the "خطأ تقني" toast from the catch block. Every other outcome ends without any sign to the user.

The silent outcomes are easy to find in onResponse. The condition response.isSuccessful && bodyString.isNotEmpty() has no else branch, so an HTTP error or an empty body is dropped. The check on data.optString("status") has no else branch either, so a well-formed refusal from the server is dropped as well. The same goes for a body that contains no braces, because the check on jsonStart and jsonEnd simply falls through.

There is a fourth silent case that is less obvious. response.body?.string() reads from the network and can throw an IOException, for example when the connection breaks halfway through the body. That exception escapes from onResponse, and OkHttp does not call onFailure once it has handed over the response. Once a refresh has a visible running state, this case matters more, because the text would stay dimmed with no explanation until the next refresh.

Take an example. The screen shows "120.50 د.ج" from an earlier refresh, and the next reply has HTTP status 500. Under the present lines the text stays "120.50 د.ج", looks exactly like a fresh value, and no message appears. Under the new lines the same text stays but keeps an alpha of 0.5, the toast "تعذر تحديث الأرباح" appears, and a tap on the total starts another refresh.

A second example is a first visit where the body is {"status":"error"} with HTTP status 200. At present the text keeps whatever it showed before the request, which a user could take for a real total. With hasBalance still false, the new code writes "اضغط للتحديث" into the text, so that no figure is displayed that the server never sent.

Ordering is the other half of the problem. onResume starts a request every time and nothing remembers the previous one, so two can be in flight together. If the first reply carries 120.50 and is slow, while the second carries 80.00 and is fast, the text goes to "80.00 د.ج" and then back to "120.50 د.ج". Dimming would make this worse if I left it alone, because the older reply would also clear the dimmed state on behalf of the newer request.

I therefore keep the current Call in earningsCall and let a refresh report only while it is still that call. Cancelling alone is not enough: a reply may already be queued for the UI thread when cancel runs, and a cancelled call still reaches onFailure, which would raise a false connection toast. The identity check in finishRefresh covers both situations. It runs on the UI thread, where earningsCall is also assigned, so the field needs no locking.

I considered ignoring new refreshes while one is running, which would also prevent overlap. That is the wrong choice here, because onResume exists to pick up changes made on another screen, and a request sent before those changes may carry the old balance. Letting the newest request win preserves that purpose.

The running refresh is dropped in onStop rather than onPause. A paused activity can still be visible, for example in split screen, and its total should still arrive. After onStop nobody sees the text, and a failure toast would appear over some other screen. When the user returns, onResume asks again, so nothing is lost by forgetting the call.

The tap target needs some care. The text may sit inside one of the clickable cards, which has to be checked in the layout, and a permanently clickable TextView would then swallow taps meant for that card. For this reason the total is clickable only after a failure. setOnClickListener switches isClickable on by itself, so onCreate switches it off straight afterwards, and each new refresh switches it off again. If the text does sit inside a card, a tap on it after a failure retries instead of opening that card's screen, which is what the text then promises.

I keep the parsing where it is and keep its rules. A missing balance still displays "0.00", and an exception during parsing still gives the "خطأ تقني" toast. The success branch now leaves the lambda with return@finishRefresh, so one showRefreshFailure call placed after the brace check serves both the wrong status and the missing braces. A separate type for the states would be tidier on paper, but there are only three of them, and alpha, isClickable and hasBalance express them directly.

The signed-out case stays as it is: without a currentUser the function returns before it touches the view or the running call. One consequence is that a total that was dimmed when the screen stopped remains dimmed if the user returns signed out. That seems right to me, since the figure has indeed not been confirmed. hasBalance lives only as long as the activity instance, so after a rotation a failed first refresh shows the invitation again rather than a remembered figure.

Existing callers are not affected by the new members. DashboardActivity opens the screen with a plain Intent, and AffiliateTest starts it with start<AffiliateProgramActivity>(). Neither passes anything that would have to change. The request still sends the same uid to the same URL. If the test asserts that a failed reply leaves the text untouched on a first load, that assertion would need to follow the new behaviour, so it is worth checking.

Tests should pin down the outcomes one by one. A successful reply gives the balance at alpha 1 and a total that is not clickable. An HTTP error, an empty body, a different status and a broken body read each give a toast and a clickable total at alpha 0.5, with the old figure kept if there was one. Two further cases deserve their own tests: a late reply from a replaced request must change nothing, and stopping the activity during a request must produce no toast.

@@ -3,7 +3,8 @@
  * a back button closes the hub. onCreate only sets up auth and click handlers. Each onResume,
  * including the first one after onCreate, posts the signed-in user's uid to get_user_data.php.
  * When the reply's status is "success", the returned balance is written into the total earnings
- * text.
+ * text. While a refresh runs, and after it fails, the text is dimmed; after a failure it can also
+ * be tapped to try again. Leaving the screen drops a refresh that is still running.
  */
 package dz.cherily
 
@@ -39,11 +40,24 @@
      */
     private val GET_USER_URL = "${Api.BASE}get_user_data.php"
 
+    private lateinit var tvTotalEarnings: TextView
+
+    /** The refresh that may still change the screen, or null. Used on the UI thread only. */
+    private var earningsCall: Call? = null
+
+    /** False until this activity instance has shown a balance sent by the server. */
+    private var hasBalance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affiliate_program)
 
         auth = FirebaseAuth.getInstance()
+
+        tvTotalEarnings = findViewById(R.id.tv_total_earnings)
+        tvTotalEarnings.setOnClickListener { fetchAffiliateEarnings() }
+        // Setting a listener makes the view clickable, but only a failed refresh should do that.
+        tvTotalEarnings.isClickable = false
 
         findViewById<ImageButton>(R.id.btn_back_affiliate).setOnClickListener { finish() }
 
@@ -73,11 +87,24 @@
         fetchAffiliateEarnings()
     }
 
+    /**
+     * Drops the running refresh, so that no toast appears over another screen. onResume starts a
+     * new one when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        earningsCall?.cancel()
+        earningsCall = null
+    }
+
     private fun fetchAffiliateEarnings() {
         // With no signed-in user, nothing is requested and the earnings text keeps what it already
         // shows.
         val currentUser = auth.currentUser ?: return
-        val tvTotalEarnings = findViewById<TextView>(R.id.tv_total_earnings)
+        // Only the newest refresh may report its result, so an older one is dropped first.
+        earningsCall?.cancel()
+        tvTotalEarnings.alpha = 0.5f
+        tvTotalEarnings.isClickable = false
 
         val json = JSONObject().apply {
             put("uid", currentUser.uid)
@@ -90,17 +117,25 @@
             .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
+        val newCall = client.newCall(request)
+        earningsCall = newCall
+        newCall.enqueue(object : Callback {
+            // OkHttp calls this off the main thread, also for a cancelled call. finishRefresh
+            // switches to the UI thread and ignores calls that were dropped.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@AffiliateProgramActivity, "فشل الاتصال", Toast.LENGTH_SHORT).show() }
+                finishRefresh(call) { showRefreshFailure("فشل الاتصال") }
             }
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, on the background thread. A missing body becomes an empty
-                // string and is then ignored like an unsuccessful response, with no message shown.
-                val bodyString = response.body?.string() ?: ""
+                // The body is read here, on the background thread, and the read itself can fail. A
+                // missing body becomes an empty string and counts as a failed refresh.
+                val bodyString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    finishRefresh(call) { showRefreshFailure("فشل الاتصال") }
+                    return
+                }
                 if (response.isSuccessful && bodyString.isNotEmpty()) {
-                    runOnUiThread {
+                    finishRefresh(call) {
                         try {
                             // Anything before the first brace and after the last one is dropped.
                             // For example, a body of `x{"status":"success","balance":"120.50"}`
@@ -111,18 +146,46 @@
                             if (jsonStart >= 0 && jsonEnd >= 0) {
                                 val cleanJson = bodyString.substring(jsonStart, jsonEnd + 1)
                                 val data = JSONObject(cleanJson)
-                                // Any other status leaves the displayed total unchanged. If
-                                // balance is missing, "0.00" is shown.
+                                // Any other status counts as a failed refresh. If balance is
+                                // missing, "0.00" is shown.
                                 if (data.optString("status") == "success") {
                                     tvTotalEarnings.text = "${data.optString("balance", "0.00")} د.ج"
+                                    tvTotalEarnings.alpha = 1f
+                                    hasBalance = true
+                                    return@finishRefresh
                                 }
                             }
+                            showRefreshFailure("تعذر تحديث الأرباح")
                         } catch (e: Exception) {
-                            Toast.makeText(this@AffiliateProgramActivity, "خطأ تقني", Toast.LENGTH_SHORT).show()
+                            showRefreshFailure("خطأ تقني")
                         }
                     }
+                } else {
+                    finishRefresh(call) { showRefreshFailure("تعذر تحديث الأرباح") }
                 }
             }
         })
     }
+
+    /** Runs show on the UI thread, unless call was replaced or dropped in the meantime. */
+    private fun finishRefresh(call: Call, show: () -> Unit) {
+        runOnUiThread {
+            if (call === earningsCall) {
+                earningsCall = null
+                show()
+            }
+        }
+    }
+
+    /**
+     * Leaves the total dimmed and makes it tappable for another try. A balance shown earlier is
+     * kept; without one, the text invites the tap instead.
+     */
+    private fun showRefreshFailure(message: String) {
+        if (!hasBalance) {
+            tvTotalEarnings.text = "اضغط للتحديث"
+        }
+        tvTotalEarnings.isClickable = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
